The cached bank in BankInfoViewModel goes stale after an update. Only a fetch refreshes `bankModel`. When a biker saves a new card number, or a new account holder and IBAN, the successful answer may name a different bank, yet `bankModel` keeps the old one, or stays null if nothing was fetched before. The published bank details and the cached bank then disagree.

After any successful fetch or update whose answer has both a bank id and a bank name, `bankModel` should hold that bank. Failed or incomplete answers should leave it alone, as they do for a fetch today. `firstLoad` and the published results should not change.

All three public calls ask the repository for a result of the same kind and hand it to `launchWithResult` with `_bankInfoLiveData`. What they do with that result on the way differs. `fetchBankInfo` sets `firstLoad` to false and then, for a `Resource.Success` with a non-null `bankId` and `bankName`, builds a `BankModel` and stores it in `bankModel`. `updateBankCard` and `updateBankHolderAndIban` set `firstLoad` to false and stop there. The comment on `bankModel` says so openly: the update calls never touch it.

That is the wrong way round for this data. A fetch only reads the bank, while a new card number or IBAN is exactly what can move the biker to another bank. The update goes through `updateAndGetBankInfo`, so the answer already carries the current details, and it is published on the same LiveData that a fetch uses. An observer therefore receives a result that names one bank while `bankModel` on the same view model still names another. BankIbanFragment calls `updateBankHolderAndIban` and BankInfoFragment calls `fetchBankInfo`, so both paths are in real use.

Take a view model whose `bankModel` holds bank A after a fetch. The biker saves an IBAN that belongs to bank B, and the update succeeds with B's id and name. Under the present lines `firstLoad` is false, the result goes on to `launchWithResult`, and `bankModel` still holds A. With the new handling `bankModel` holds B. The second case is a view model that has never fetched: `bankModel` starts as null, and a successful `updateBankCard` that returns bank B leaves it null today, whereas it will become B.

The smallest fix would be to copy the condition from `fetchBankInfo` into both update calls. I don't want that, because the fault is precisely that three copies of the same follow-up step have drifted apart. Another option is to call `fetchBankInfo` after a successful update, but that costs a second request and publishes a second result for data that the first answer already contains. Instead I let every call pass its result to one private function, `onBankInfoResult`, which sets `firstLoad` and then caches the bank through a small helper, `cacheBank`.

I keep `launchWithResult` and the repository call inside each public function and share only the handling of the result. `also` still returns the same `Resource`, so `launchWithResult` receives exactly what the repository returned, for updates as well as for the fetch. The order stays as it is in the fetch: `firstLoad` changes first, then `bankModel`, and both happen before the block returns its result. An observer that reads `bankModel` when the update's result arrives should therefore already find the new bank.

The rule for poor answers does not change. If the result is not a `Resource.Success`, or its data is null, or either the id or the name is missing, `bankModel` keeps its earlier value. For an update this means that a successful answer without a bank name can still leave an old bank in the cache. Clearing the cache there would be a guess about what a missing name means, and it would make updates behave differently from a fetch, so I leave that case alone. If a fetch and an update overlap, the later answer decides `bankModel`.

`bankModel` remains a public `var` of the same type, so code that reads or assigns it still compiles. The one visible difference is that a value assigned from outside can now be replaced after a successful update, as a fetch can already replace it. I should check whether any screen assigns `bankModel` itself and expects that value to survive an update. Two comments become false and have to change: the file header, which says that only `fetchBankInfo` caches the bank, and the KDoc on `bankModel`.

A test should run each update call against a fake repository. With a successful answer for bank B it should expect B in `bankModel`, both when the earlier value is bank A and when it is null. With a failure, and with an answer that lacks the id or the name, it should expect the earlier value to remain. In every case `firstLoad` should be false afterwards, and the fetch needs the same checks because it now shares the code.

@@ -1,8 +1,8 @@
 /*
  * Loads and updates a biker's bank details through BikerRepository and publishes each result as a
  * Resource on one shared LiveData. Each of the three calls passes that LiveData and a repository
- * block to launchWithResult, then sets firstLoad to false once the repository answers. Only
- * fetchBankInfo also caches the bank as a BankModel.
+ * block to launchWithResult. Once the repository answers, each call sets firstLoad to false and,
+ * if a successful answer has both a bank id and a bank name, caches that bank as a BankModel.
  */
 package com.valdetia.bikerapp.presentation.bankInfo
 
@@ -28,8 +28,9 @@
         get() = _bankInfoLiveData
 
     /**
-     * Left unchanged when a fetch fails or lacks an id or name, so it can still hold an earlier
-     * value; the update calls never touch it.
+     * Replaced after every successful fetch or update whose answer has both an id and a name.
+     * Left unchanged when a call fails or its answer lacks either one, so it can still hold an
+     * earlier value.
      */
     var bankModel: BankModel? = null
 
@@ -41,12 +42,7 @@
         viewModelScope.launchWithResult(_bankInfoLiveData) {
             // Because also returns the same Resource, launchWithResult receives the repository's
             // result unchanged.
-            repository.getBankInfo().also {
-                firstLoad = false
-                if (it is Resource.Success<BankInfoData> && it.data?.bankId != null && it.data.bankName != null) {
-                    bankModel = BankModel(it.data.bankId, it.data.bankName)
-                }
-            }
+            repository.getBankInfo().also { onBankInfoResult(it) }
         }
     }
 
@@ -54,9 +50,7 @@
         viewModelScope.launchWithResult(_bankInfoLiveData) {
             repository.updateAndGetBankInfo(
                 BankInfoUpdateDetail(bankCardNumber = bankCardNumber)
-            ).also {
-                firstLoad = false
-            }
+            ).also { onBankInfoResult(it) }
         }
     }
 
@@ -64,9 +58,24 @@
         viewModelScope.launchWithResult(_bankInfoLiveData) {
             repository.updateAndGetBankInfo(
                 BankInfoUpdateDetail("", bankHolderName, "", iban)
-            ).also {
-                firstLoad = false
-            }
+            ).also { onBankInfoResult(it) }
+        }
+    }
+
+    /**
+     * Shared by the fetch and both updates. Runs before launchWithResult receives the result, so
+     * [bankModel] is already current when the result is published.
+     */
+    private fun onBankInfoResult(result: Resource<BankInfoData, Error>) {
+        firstLoad = false
+        if (result is Resource.Success<BankInfoData>) {
+            cacheBank(result.data)
+        }
+    }
+
+    private fun cacheBank(data: BankInfoData?) {
+        if (data?.bankId != null && data.bankName != null) {
+            bankModel = BankModel(data.bankId, data.bankName)
         }
     }
 }
